PathTracker's two column-rewriting operations, replaceLastPath and updatePath, each carry their own copy of the same work. Each works out the page part of the newest path with the same dense ternary. Each then does the same remove-then-push to rewrite that entry under the queue's monitor. If the page-matching rule or the rewrite ever changes, both copies must be changed in step, and a fix to only one would make the methods quietly disagree. Please give that logic a single home so both operations share it. Behaviour must stay exactly as it is for every caller, including null pages and empty queues.

Today replaceLastPath and updatePath each open a synchronized block on pathQueue and compute the index of the newest entry as pathQueue.size() - 1. They fetch the newest path with pathQueue.get(index) and check it against null. Then they derive the page with lastPath.contains(SEPARATOR) ? lastPath.substring(0, lastPath.indexOf(SEPARATOR)) : lastPath. On a match with the given page, they call pathQueue.removeAt(index) followed by pushPath(lastPagePrefix + SEPARATOR + column). The only real difference is what happens when the newest path is missing or belongs to another page. replaceLastPath does nothing in that case. updatePath calls recordPath, except that a null page with a non-null newest path leaves the queue untouched.

The cause of the awkwardness is plain copy-and-paste. The explanatory comment about how the page part is found sits only above the first copy, so a reader of updatePath gets the ternary without the explanation. Besides the page rule, the remove-and-push sequence and the index arithmetic are repeated too.

I want two private helpers. The first is a static pageOf(String path) that returns everything before the first separator, or the whole path when there is no separator. It can use a single indexOf call with a >= 0 check. That is exactly what contains followed by indexOf computes, so results do not change. The comment that explains the rule moves onto this helper, so it describes the one place where the rule now lives.

The second is rewriteCurrentColumn(page, column). It reads the newest entry, returns false when that entry or the page is null or when the pages differ, and otherwise rewrites the entry and returns true. Callers must hold pathQueue's monitor, and the helper's doc says so. Once both public methods call it, the read-remove-add sequence still runs inside the caller's synchronized block. The queue's own methods lock that same monitor reentrantly, so the atomicity the class comment promises is kept.

With that in place, replaceLastPath shrinks to a synchronized block that calls the helper and ignores the result. updatePath becomes two branches. If getCurrentPath() returns null, it calls recordPath(page, column). Otherwise, if page is non-null and the helper reports no match, it calls recordPath. I fold the null-page check into the else branch, so a null page with a non-null newest path still leaves the queue unchanged. The helper returns false for a null page, but updatePath never gets that far because of the guard. The existing comment about a different page adding a fresh entry stays on that branch and remains true.

I considered merging the two public methods into one with a flag saying whether to fall back to recordPath. The callers use updatePath by name, and a boolean parameter would make those call sites harder to read. The helper that returns whether it rewrote gives the same sharing without touching any signature.

I also considered folding the rewrite into recordPath's builder, since both join a page and a column with SEPARATOR. That would change results. recordPath drops an empty column, so ("home", "") gives home. The rewrite always appends the separator, so an empty column on a matching page gives home- today. The two joins have to stay separate, and the rewrite keeps its literal lastPage + SEPARATOR + column.

Take a queue holding home-feed and a call to replaceLastPath("home", "banner"). Under the present lines, lastPagePrefix is home, it equals the page, home-feed is removed and home-banner is pushed. Under the new lines, pageOf("home-feed") gives home, the helper removes the newest entry at size() - 1, pushes home-banner and returns true. The queue ends as home-banner either way.

Next take a queue holding home-banner and a call to updatePath("mine", "tab"). Today lastPagePrefix is home, which differs from mine, so recordPath("mine", "tab") builds mine-tab. That differs from the current path, so it is pushed. With the new lines, getCurrentPath() is non-null, the page is non-null and the helper returns false on the mismatch, so recordPath runs with the same arguments. The queue ends as home-banner, mine-tab in both cases.

Edge cases need care. On an empty queue the index is -1. The present code relies on pathQueue.get returning null for such an index, as getPreviousPath's comment about returning null with fewer than two paths suggests, and getCurrentPath uses the same call. So updatePath's first branch takes the recordPath route as before, and replaceLastPath's helper returns false and leaves the queue alone. A page that itself contains the separator, such as a-b against a newest path a-b-x, still never matches, because pageOf yields a. updatePath then records a-b plus the column as a new entry, exactly as now. The helper now reads the newest entry a second time after getCurrentPath in updatePath. Both reads happen under the same monitor, and queue operations lock that monitor too, so nothing can slip in between.

The callers keep their exact results. The fragment stack logger mixes recordPath and updatePath, for example updatePath(secondAlias, sectioName) after recordPath(secondAlias, null). That is the matching-page case, and it still rewrites secondAlias into secondAlias-sectioName in place. clear is untouched. No public signature, annotation or return type changes, and pushPath still does the actual insertion and the debug logging.

A test should pin down several things. replaceLastPath with a matching page rewrites only the newest entry and leaves earlier entries alone, and with a non-matching page or an empty queue it does nothing. updatePath with a matching page rewrites in place, with a different page it appends, with a null page on a non-empty queue it does nothing, and on an empty queue it records. An empty column on a matching page should still yield a trailing separator, which guards against anyone later merging the two joins. Finally, a page containing the separator should never be treated as matching.

@@ -85,17 +85,7 @@
      */
     public void replaceLastPath(@NonNull String page, @NonNull String column) {
         synchronized (pathQueue){
-            int index = pathQueue.size() - 1;
-            String lastPath = pathQueue.get(index);
-            if (lastPath != null) {
-                // The page part is everything before the first separator, so home-banner yields
-                // home; a page that itself contains the separator never matches.
-                String lastPagePrefix = lastPath.contains(SEPARATOR) ? lastPath.substring(0, lastPath.indexOf(SEPARATOR)) : lastPath;
-                if (page != null && page.equals(lastPagePrefix)) {
-                    pathQueue.removeAt(index);
-                    pushPath(lastPagePrefix + SEPARATOR + column);
-                }
-            }
+            rewriteCurrentColumn(page, column);
         }
     }
 
@@ -106,24 +96,43 @@
      */
     public void updatePath(@NonNull String page, @NonNull String column) {
         synchronized (pathQueue){
-            int index = pathQueue.size() - 1;
-            String lastPath = pathQueue.get(index);
-            if (lastPath != null) {
-                String lastPagePrefix = lastPath.contains(SEPARATOR) ? lastPath.substring(0, lastPath.indexOf(SEPARATOR)) : lastPath;
-                if (page != null) {
-                    if (page.equals(lastPagePrefix)) {
-                        pathQueue.removeAt(index);
-                        pushPath(lastPagePrefix + SEPARATOR + column);
-                    } else {
-                        // A different page adds a fresh entry instead of rewriting; a null page
-                        // leaves the queue unchanged.
-                        recordPath(page, column);
-                    }
-                }
-            }else {
+            if (getCurrentPath() == null) {
+                recordPath(page, column);
+            } else if (page != null && !rewriteCurrentColumn(page, column)) {
+                // A different page adds a fresh entry instead of rewriting; a null page
+                // leaves the queue unchanged.
                 recordPath(page, column);
             }
         }
+    }
+
+    /**
+     * Replaces the column of the newest path when its page equals the given page. Callers hold
+     * the queue's monitor so the read-remove-add steps stay together.
+     * @return true if the newest path was rewritten
+     */
+    private boolean rewriteCurrentColumn(@Nullable String page, String column) {
+        int index = pathQueue.size() - 1;
+        String lastPath = pathQueue.get(index);
+        if (lastPath == null || page == null) {
+            return false;
+        }
+        String lastPage = pageOf(lastPath);
+        if (!page.equals(lastPage)) {
+            return false;
+        }
+        pathQueue.removeAt(index);
+        pushPath(lastPage + SEPARATOR + column);
+        return true;
+    }
+
+    /**
+     * The page part is everything before the first separator, so home-banner yields home; a page
+     * that itself contains the separator never matches.
+     */
+    private static String pageOf(String path) {
+        int separatorIndex = path.indexOf(SEPARATOR);
+        return separatorIndex >= 0 ? path.substring(0, separatorIndex) : path;
     }
 
     /**
